The notification-action tests cover each button only once and mostly through one observer. Every action starts a fresh service, yet nothing shows that repeated time actions add up on the shared player. Nothing shows that a row stops reporting playback after next or previous. Stop is only tried with no track loaded. We want stronger coverage: repeated forward and backward steps, the row's own status after next, previous and the time actions, and stop pressed while a chapter is actually playing. A notification button that only half-works should not go unnoticed.

The test class drives AudioBroadcastReceiver the way the system does for a notification button. Its action helper builds a new service with an intent carrying the action, creates it, delivers one start command and idles the main looper. Every call makes a fresh service instance. Anything that has to carry over from one button press to the next must therefore live outside the service, on the player shared through initMedia, on the DownloadProgressView, or on Global.

The first test starts chapter 0 and toggles ACTION_PLAY twice. It then calls AppHost.play with forty seconds and presses forward and backward once each, expecting 70 and then 40 from initMedia.mediyaPlayer.getCurrentTime(). A single step each way cannot tell a real thirty-second step from other wrong behaviour. If the service recomputed the position from something it alone remembered, or if the backward action undid "the last forward" instead of subtracting thirty seconds, one forward and one backward would still land on 70 and 40. Pressing forward twice and backward twice breaks that tie. From 40 the presses should read 70, then 100, then back to 70 and 40. Under the present single-step check only 70 and 40 are ever read.

I put that in a separate test and do not stretch the existing one. The existing test is about the play toggle and the basic step size, and its name says so. The new one is about steps adding up across separate service instances. Its failure should point straight at that. It needs chapter 0 to be longer than 100 seconds. The first test already relies on 70 seconds being a valid position, and I am assuming the test chapter has room for 100. That still has to be checked against the fixture AppHost provides. In both tests I also assert that the row still reports ControlStatuse.isPlaying after the time actions. Moving the position must not pause the track, and today nothing would notice if a seek left the row in isPause.

The next and previous test checks only HostMediaPlayer.lastIsPlaying(). That covers the player but not the chapter row. The row's getDlStatus is what the list shows to the user. A receiver that stops the player but forgets to update the row would leave the row claiming isPlaying while nothing plays. I am not sure which status the row should move to after a stop. It may be isPause or another ControlStatuse value. So I assert only that it is no longer isPlaying, using assertNotEquals, which means one new static import from org.junit.Assert. After ACTION_NEXT that is the first row. After ACTION_PREVIOUS it is the second row, the one that started the newer player.

Stop is tested only against Global: notification_seasonItemID is set to 3 and must come back as -1. The header comment says this test needs no track, and that is deliberate, since stop has to work even with nothing loaded. I keep it unchanged. I add a second stop test that downloads and starts chapter 0 and confirms through HostMediaPlayer.lastIsPlaying() that playback really started. Then it presses ACTION_STOP. Afterwards the player must not be playing, the row must not report isPlaying, and the item id must be -1.

In that test I set notification_seasonItemID to 3 after the click and before stop. The click probably sets it to something for the chapter, but I do not want the check to depend on what that is. The existing test's comment already states that any item id works and that stop must reset it to -1. Setting it explicitly also guards against state left over from another test: Global is static, so a previous test's stop could already have left it at -1 and made the assertion trivially true.

The header comment describes the stop test as needing no track and working on Global alone. With a second stop test that is no longer true of every stop test. I reword it so one stop test needs no track and the other stops a playing chapter. The comment in the next and previous test stays true, because it speaks only about the player, which the new row checks sit beside.

What these tests pin down is concrete. Forty seconds plus two forward presses reads 100. Two backward presses from there reads 40. Time actions leave the row in isPlaying. Next and previous leave the row they stopped out of isPlaying. Stop with a live track stops the player and clears the notification's item. None of the existing assertions is removed or relaxed.

@@ -2,13 +2,14 @@
  * Drives AudioBroadcastReceiver the way notification buttons do: by starting it as a service with
  * an action intent. Each test checks the effect on the chapter row's DownloadProgressView, on the
  * player shared through initMedia, or on Global. The playback tests first download and start a
- * chapter through AppHost, so the actions have a track to work on. The stop test needs no track
- * and works on Global alone.
+ * chapter through AppHost, so the actions have a track to work on. One stop test needs no track
+ * and works on Global alone; the other stops a chapter that is playing.
  */
 package ir.cylenex.avalinsafireahlebeyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         assertEquals(70, initMedia.mediyaPlayer.getCurrentTime());
         action(AudioBroadcastReceiver.ACTION__FAST_BACKWARD);
         assertEquals(40, initMedia.mediyaPlayer.getCurrentTime());
+        // Moving the position must not pause the track.
+        assertEquals(ControlStatuse.isPlaying, downloader.getDlStatus());
+    }
+
+    @Test
+    public void repeatedTimeActionsAddUpInStepsOfThirtySeconds() throws Exception {
+        DownloadProgressView downloader = AppHost.download(chapters, 0);
+        downloader.performClick();
+        AppHost.play(Duration.ofSeconds(40));
+        // Each action starts a fresh service, so the steps must add up on the shared player
+        // rather than on anything a single service instance remembers.
+        action(AudioBroadcastReceiver.ACTION_FAST_FORWARD);
+        assertEquals(70, initMedia.mediyaPlayer.getCurrentTime());
+        action(AudioBroadcastReceiver.ACTION_FAST_FORWARD);
+        assertEquals(100, initMedia.mediyaPlayer.getCurrentTime());
+        action(AudioBroadcastReceiver.ACTION__FAST_BACKWARD);
+        assertEquals(70, initMedia.mediyaPlayer.getCurrentTime());
+        action(AudioBroadcastReceiver.ACTION__FAST_BACKWARD);
+        assertEquals(40, initMedia.mediyaPlayer.getCurrentTime());
+        assertEquals(ControlStatuse.isPlaying, downloader.getDlStatus());
     }
 
     @Test
@@ -67,11 +88,14 @@
         // HostMediaPlayer.lastIsPlaying reports the most recently made player; ACTION_NEXT leaves
         // it stopped, and so does ACTION_PREVIOUS after the second row starts a new one.
         assertFalse(HostMediaPlayer.lastIsPlaying());
+        // The row that was playing must stop claiming it is.
+        assertNotEquals(ControlStatuse.isPlaying, first.getDlStatus());
 
         second.performClick();
         assertTrue(HostMediaPlayer.lastIsPlaying());
         action(AudioBroadcastReceiver.ACTION_PREVIOUS);
         assertFalse(HostMediaPlayer.lastIsPlaying());
+        assertNotEquals(ControlStatuse.isPlaying, second.getDlStatus());
     }
 
     @Test
@@ -81,4 +105,17 @@
         action(AudioBroadcastReceiver.ACTION_STOP);
         assertEquals(-1, Global.notification_seasonItemID);
     }
+
+    @Test
+    public void stopWhilePlayingStopsThePlayerAndClearsTheItem() throws Exception {
+        DownloadProgressView downloader = AppHost.download(chapters, 0);
+        downloader.performClick();
+        assertTrue(HostMediaPlayer.lastIsPlaying());
+        // Set the id explicitly so the reset is not satisfied by state another test left behind.
+        Global.notification_seasonItemID = 3;
+        action(AudioBroadcastReceiver.ACTION_STOP);
+        assertFalse(HostMediaPlayer.lastIsPlaying());
+        assertNotEquals(ControlStatuse.isPlaying, downloader.getDlStatus());
+        assertEquals(-1, Global.notification_seasonItemID);
+    }
 }
